A member's points record only offers the mobile number in full, so a points screen cannot use it to tell apart two members with the same name without showing everyone's number. Let the record also give a partly hidden number for display, leaving the stored number unchanged.

The record keeps mobile_phone as a plain public string, and its setter stores whatever it is given. Anything that wants to display the number therefore gets all of it: for "13812345678" the only thing on offer today is "13812345678". The points list binds un_name, balance and head_pic, so two members who share a name differ there only by avatar and score. A shortened number would help, and nothing in the record provides one.

I want the masking to sit beside the field, so that every screen hides the same characters. Masking inside the setter would be shorter, but it would destroy the real number for any code that needs it, so the display form has to be computed on request. I also avoid a get prefix on the new method: if a bean-style serializer is ever used on this class, it would probably take such a name for another property. The two constants for visible characters and the one for the hidden minimum are static, so the record gains no per-instance state.

The rule keeps the first three and last four characters and puts an asterisk in place of each one between, so "13812345678" gives "138****5678". Short values need care: with only the two visible parts considered, an eight-character number would reveal seven of its characters. I therefore require at least four hidden characters, which makes eleven the shortest length that shows its ends. "5551234" comes out as seven asterisks. A null number gives an empty string, which a text view can take directly, and an empty number also gives an empty string.

Tests should pin the boundary, with ten characters fully masked and eleven showing both ends, along with the null and empty cases. They should also check that mobile_phone still holds the full value after the call. Characters are counted as they stand, so a number with a country prefix or spaces spends some of its visible places on those; I accept that, since the stored format is not something this class enforces. Showing the result in the list is a separate step for the adapter.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class IntegralModel implements Parcelable {
+
+    private static final int PHONE_HEAD_SHOWN = 3;
+    private static final int PHONE_TAIL_SHOWN = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
 
     public int un_id;
     public String un_name;
@@ -56,6 +60,22 @@
 
     public void setMobile_phone(String mobile_phone) {
         this.mobile_phone = mobile_phone;
+    }
+
+    public String maskedMobilePhone() {
+        // For display only: asterisks replace all but the first three and last four characters.
+        // A number too short to leave four characters hidden is masked completely.
+        if (mobile_phone == null) {
+            return "";
+        }
+        int length = mobile_phone.length();
+        boolean showEnds = length >= PHONE_HEAD_SHOWN + PHONE_MIN_HIDDEN + PHONE_TAIL_SHOWN;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean shown = showEnds && (i < PHONE_HEAD_SHOWN || i >= length - PHONE_TAIL_SHOWN);
+            masked.append(shown ? mobile_phone.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     public int getBalance() {
